The substitutes list gives every search result a row, including products that no distributor list names. A retailer cannot order those, yet they take up rows among the ones that can be ordered. Please let a screen ask for only the substitutes that distributors have, off unless requested, so existing screens look the same. While it is on, the header count and the recorded click position should agree with the rows actually shown. Substitutes appended after the latest distributor list arrived should stay until their availability is known, and switching the option off should bring everything back.

Today the adapter has one list, `mItems`, and every part of it that needs the substitutes reads that list directly. The header count, the `clickPos` recorded at bind time, the substitute handed to the row and the total from `getItemCount` all come from `mItems`. Distributor data only changes a field: when an id matches, `product.availableDistributor` takes the count, and a product without a match keeps its earlier value. So a substitute that nobody stocks holds its row just like one that can be ordered.

The simplest idea is to delete unlisted products from `mItems`, but that loses data. Switching the option off could not bring them back, and a later distributor list naming one of them would have nothing to match. I keep `mItems` as the full store and add `mVisibleItems`, the list the rows are drawn from. With the option off it is the very same list object as `mItems`, so the default path produces the same rows, count and positions as now.

Another idea is to keep the row and give it zero height, or bind it as blank. That leaves the header count and `clickPos` wrong, because the count follows from the list size and `clickPos` from the position. Filtering before the adapter reports its size avoids this: position arithmetic stays `position - 2` for the lookup and `position - 1` for the recorded place, and both are simply applied to the shorter list. The recorded place then matches what the retailer sees, which is presumably what a click position is for.

For the test of availability I use the match itself, not the value of `availableDistributor`. That field keeps its earlier value when nothing matches, so on its own it does not say whether a lookup has happened. Remembering ids in `mListedProductIds` at the point where `productId.toLong() == product.id` holds gives a clear signal. One consequence is that an entry with a count of zero still counts as listed. Probably the service only sends entries for distributors that have the product, but that still has to be checked.

The ids accumulate across calls. If a distributor list covers only the newest results, a product matched by an earlier one must not vanish, and this agrees with the existing rule that an unmatched product keeps its count. The price is that a product once listed stays listed for the life of the adapter, even if a later list omits it. I accept that, since its row would go on showing the earlier count anyway.

Timing needs care. `changeData` appends results and notifies at once, so fresh substitutes can be on screen before any distributor list covers them. Hiding them immediately would make a new page look empty and then fill in. `mCheckedCount` records how many entries `mItems` held when the latest distributor list was processed; because `changeData` adds at the end, everything from that index on is still unknown and keeps its row. Before the first distributor list the value is zero, so even with the option on all substitutes show.

Take three substitutes with ids 11, 12 and 13, and a distributor list naming 11 and 13. Under the present lines `getItemCount` returns 5, the header binds 3, and product 13 sits at position 4 with `clickPos` 3. With the option on, `mVisibleItems` holds 11 and 13, so `getItemCount` returns 4, the header binds 2, and product 13 sits at position 3 with `clickPos` 2. With the option off the new lines give the same 5, 3 and 3 as before.

Continuing that case, suppose `changeData` then appends id 14. Its index is 3 and `mCheckedCount` is 3, so it passes the filter and the adapter reports 5 rows. If the next distributor list does not name 14, `mCheckedCount` becomes 4, the id is absent from the set, and the row goes away. If no substitute at all is listed, two rows remain, the searched product and a header reading 0, which is the same shape an empty result already has.

The option is a setter function, in keeping with how the adapter already takes its click handler. Setting it to its current value returns early, so a screen can call it freely without rebinding everything. `setDistributorCount` keeps its name and its effect on counts, which matters because the binding code in `RecyclerviewBindings` casts the adapter and calls it. The null checks around `mItems` in the header count and in `getItemCount` go away with the lines they sit in, as the list they now read is not nullable.

A test should pin down the rows, header count and `clickPos` for the three-product case with the option on and off. It should also cover an append after a distributor list, a second distributor list naming only newer products, and the option being on before any list arrives. Switching it on and then off again should restore all substitutes in their original order, since the filter never touches `mItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searched product followed by its substitutes in one RecyclerView with three row types.
  * Position 0 is the product from the constructor and position 1 is a header with the substitute
- * count. Every later position p shows substitute p - 2 from mItems. changeData appends search
+ * count. Every later position p shows substitute p - 2 from mVisibleItems, which is all of mItems
+ * unless setOnlyAvailable leaves out those no distributor list names. changeData appends search
  * results, and setDistributorCount fills each substitute's distributor count from a separate list.
  * Taps on substitute rows go to the handler set through setItemClickListener.
  */
@@ -30,6 +31,18 @@
     private val VHT_DIST_CART_ITEM = 3
 
     private var mItems: ArrayList<AlgoliaProduct> = ArrayList()
+
+    // The substitutes that have a row: all of mItems, or a part of it while mOnlyAvailable is on.
+    private var mVisibleItems: List<AlgoliaProduct> = mItems
+    private var mOnlyAvailable: Boolean = false
+
+    // Ids of the substitutes that any distributor list so far has named.
+    private val mListedProductIds: HashSet<Long> = HashSet()
+
+    // Size of mItems when the latest distributor list was processed. changeData only appends, so
+    // entries from this index on have not been looked up yet.
+    private var mCheckedCount: Int = 0
+
     private var itemClickListener: DistributorProductHandler? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,16 +80,14 @@
             oMSProductViewHolder.bind(omsProduct.formattedObject)
         } else if (position == 1) {
             val sectionViewHolder = holder as SectionViewHolder
-            sectionViewHolder.bind(
-                if (mItems != null)(mItems?.size ?: 0) else 0
-            )
+            sectionViewHolder.bind(mVisibleItems.size)
         } else {
-            // Records a 1-based place among substitutes: position 2 becomes clickPos 1, and
-            // position 3 becomes 2.
-            mItems?.get(position - 2)?.formattedObject?.clickPos = position -1
+            // Records a 1-based place among the visible substitutes: position 2 becomes clickPos 1,
+            // and position 3 becomes 2.
+            mVisibleItems[position - 2].formattedObject?.clickPos = position - 1
             val substituteProductViewHolder =
                 holder as SubstituteProductViewHolder
-            substituteProductViewHolder.bind(mItems[position - 2])
+            substituteProductViewHolder.bind(mVisibleItems[position - 2])
         }
 
     }
@@ -91,13 +102,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun changeData(distList: List<AlgoliaProduct>) {
         this.mItems.addAll(distList)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether substitutes that no distributor list names are left out; off by default.
+     * Substitutes appended since the latest setDistributorCount call keep their row until the next
+     * one, because their availability is not known yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnlyAvailable(onlyAvailable: Boolean) {
+        if (mOnlyAvailable == onlyAvailable) return
+        mOnlyAvailable = onlyAvailable
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        mVisibleItems = if (mOnlyAvailable) {
+            mItems.filterIndexed { index, (product) ->
+                index >= mCheckedCount || product.id in mListedProductIds
+            }
+        } else {
+            mItems
+        }
+    }
+
     override fun getItemCount(): Int {
-        // mItems is never null here, so the count is the substitutes plus two fixed rows; an empty
-        // list still shows the product and the header.
-        return if (mItems != null) (mItems.size + 2) else 0
+        // The visible substitutes plus two fixed rows; with no substitute to show, the product and
+        // the header remain.
+        return mVisibleItems.size + 2
     }
 
     fun setItemClickListener(mListener: DistributorProductHandler) {
@@ -153,9 +188,13 @@
                 // last one wins; products without a match keep their earlier value.
                 if (productId.toLong() == product.id) {
                     product.availableDistributor = count
+                    mListedProductIds.add(productId.toLong())
                 }
             }
         }
+        // Every substitute held now has been looked up.
+        mCheckedCount = mItems.size
+        updateVisibleItems()
         notifyDataSetChanged()
 
     }
